Some payment pages send the customer on with an Android intent: link instead of a plain app scheme. Today such a link is treated as an ordinary URI, no app accepts it, the failure is swallowed and the page just sits there. Intent: links should be opened as the intents they describe. When no app takes one, the web page the link offers as a fallback should load in the WebView, so the customer can still finish paying.

In shouldOverrideUrlLoading, every URL that does not start with http: or https:, except a weixin: link when WeChat is not installed, is wrapped in an ACTION_VIEW intent built from Uri.parse(url). It gets the browsable category, its component and selector are cleared, and it is started. Any exception is swallowed and the method returns true. For a scheme like weixin: or alipays: this works, because the target app registers that scheme. An intent: link is different. Its real target is written inside the fragment: the scheme, the package and extras such as S.browser_fallback_url. Passed to Uri.parse, it becomes a view intent for the literal scheme "intent", which probably nothing handles. startActivity throws ActivityNotFoundException, the catch swallows it, and the WebView stays where it was.

The platform already has the parser for this: Intent.parseUri with Intent.URI_INTENT_SCHEME. I use it only when the URL starts with "intent:" and keep the existing Uri.parse path for every other scheme, so those links behave exactly as now. The addCategory, setComponent(null), setSelector(null) and addFlags lines stay as they are and now also apply to the parsed intent. One alternative is to check resolveActivity before starting the intent. I don't take it, because on newer Android versions package visibility can make resolveActivity return null even when the app is installed. Reacting to ActivityNotFoundException from startActivity follows what the system actually does. That needs a new android.content.ActivityNotFoundException import.

When that exception comes, I read the "browser_fallback_url" string extra from the intent. If it is present and starts with http: or https:, I load it with view.loadUrl. In every other case nothing happens, which matches today's swallowing. A plain ACTION_VIEW intent has no such extra, so a missing wallet app still leads to the same silent no-op as before. Other exceptions, including the URISyntaxException that parseUri can throw for a malformed link, still fall into the existing empty catch (Exception e). The method still returns true after the try, so the link counts as handled. The intent variable is declared before the try with null, because Java needs it to be definitely assigned to read it in the catch. The comment claiming the URL is always swallowed when no app starts is no longer accurate, so I update it.

Take an intent: link that names a wallet package that is not installed and carries an https fallback page. Today the view intent for scheme "intent" fails, and the customer sees no change. With the new lines the parsed intent also fails with ActivityNotFoundException, and the WebView loads the fallback page. If the wallet is installed, the parsed intent starts the app, where today it would not. A plain "alipays:" link with no app installed behaves the same before and after, because it has no extra.

A Robolectric test should pin these cases down. An intent: link with an https fallback and no matching activity should leave the fallback as the last loaded URL. A fallback that uses a non-http scheme should not be loaded. An ordinary custom-scheme link should still return true and load nothing.

@@ -9,6 +9,7 @@
 package com.eldevex.jdsdk.tencent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -82,9 +83,16 @@
               return ret;
             }
           }
-          // If no app can start, the exception is swallowed and the URL still counts as handled.
+          // intent: links are parsed into the intent they describe. If no app can start, an
+          // http(s) browser_fallback_url from the link is loaded in the WebView; otherwise the
+          // exception is swallowed. Either way the URL counts as handled.
+          Intent intent = null;
           try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (url.startsWith("intent:")) {
+              intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+              intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             // The browsable category limits matches to activities that accept links from a
             // browser, and clearing the component and selector leaves resolution to that match.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -92,6 +100,11 @@
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+              view.loadUrl(fallbackUrl);
+            }
           } catch (Exception e) {
 
           }
